The charging statistics list misbehaves when its page is swiped away and back. When the fragment's view is rebuilt, the rows already loaded are thrown away. The list is then refetched using whatever page number the last "load more" left behind. After paging through a few screens, coming back can show only a later page, or nothing the user recognises, and the network is hit again for no reason.

The fix should keep the rows already loaded for as long as the fragment lives and show them again, with the load-more footer in the right state. Only when nothing has been loaded yet should the list start again from page one.

Today onCreateView does everything from scratch. It inflates the layout, hides the load-more footer, creates a new DefaultLoadMoreView, builds a fresh ArrayList and a fresh ChargingStatisticsAdapter over it, and calls connToServer. The catch is that currentPage is a field of the fragment, not of the view, and onCreateView never touches it. It starts at 1 from its initializer and is only changed by onRefresh, which sets 1, and onLoadMore, which sets list.size() / PAGE_NUM + 1. The hosting activity adds this fragment to a list of fragments, so it probably sits in a pager. There its view can be destroyed and created again while the fragment instance, and therefore currentPage, survives.

Take a user who pulls two extra pages. With 10 rows loaded, onLoadMore sets currentPage to 10 / 10 + 1 = 2. With 20 rows it becomes 20 / 10 + 1 = 3, and the list ends up with 30 rows. If the view is now recreated, onCreateView replaces list with an empty ArrayList and sends E103 with cur_page_no 3 and page_size 10. The callback receives currentPage 3 and probably appends that page to the empty list. The user sees rows 21 to 30 as if they were the start of the statistics, and a later load-more computes 10 / 10 + 1 = 2 and fetches rows that were skipped, out of order. Even without that mismatch, the already-downloaded rows are thrown away and fetched again.

The fix I want is to give the data the lifetime of the fragment instead of the view. The list and the adapter are created once, when list is still null. Every later onCreateView hands the same adapter to the new PullRefreshLoadRecyclerView. If that list already holds rows, no request goes out. If it is empty, because this is the first view or because every earlier request failed, currentPage is set back to 1 before connToServer. That way a recreated view with no rows can never ask for page 3.

I considered keeping the adapter per view and only retaining the list. But the callbacks capture the adapter reference when the request is sent. A response that arrives after the view was rebuilt would then append into the shared list and notify an adapter nobody displays. The new RecyclerView would be holding a list whose size changed without any notification. Keeping one adapter means such a late response at least notifies the adapter that is actually attached. The adapter was built with getActivity(). Since the fragment is not retained across configuration changes, it probably dies with its activity, so that context stays valid for the adapter's whole life.

The footer cannot be retained the same way. DefaultLoadMoreView is a View, and after the old hierarchy is gone it may still belong to the old parent. So a new one keeps being created per view, as now, and setLoadMoreView(null) still runs first. To restore its state without a request, I reuse the rule the fragment already relies on. onLoadMore assumes the loaded rows end on a page boundary, and the existing comment says the callback shows the footer after a full page. So a small helper re-attaches loadMoreView when list.size() % PAGE_NUM == 0. In the case above, 30 rows give a remainder of 0, so the footer comes back. With 25 rows the remainder is 5, so it stays hidden. The helper only runs when the list is non-empty, so an empty list never gets a footer from it.

There are two edge cases. First, a user may have loaded exactly 30 rows, pressed load more, and received an empty page. The callback probably hid the footer then, but after recreation the helper shows it again. Pressing it again just asks for page 4 and gets nothing, which is harmless. Second, a request still in flight when the view is destroyed carries the old rv_charging_statistics and old loadMoreView. Its rows land in the shared list and the retained adapter, but its footer or refresh decision is applied to the dead view. The new view's footer reflects the state at creation time until the next gesture. I accept that rather than reworking PageLoadResponseCallBack.

Process death is out of scope. The rows are Map<String, Object> values with no stable parcelable form. After a restore from saved state the fragment is a new instance, list is null, and the normal first-page request runs. onRefresh and onLoadMore stay as they are. They already work on the shared list and reset or derive currentPage, and both only run while a view exists.

Some comments become false and need mending. The file header says onCreateView builds an adapter over a shared list and then requests page one. The Chinese class comment describes plain paged loading. The list field comment says nothing about outliving the view. The currentPage comment should say that it is reset when a recreated view has nothing loaded. I also give the adapter field a comment, since its lifetime now differs from the view's.

A test should pin down three things. First, recreate the view after 20 rows are loaded: no new E103 goes out, 20 rows are shown, and the footer is attached. Second, recreate it with 25 rows: the footer stays hidden. Third, recreate it with an empty list while currentPage is 3: exactly one request goes out, with cur_page_no 1. The existing first-load path must also still send a single page-one request, with cur_page_no 1 and page_size 10.

@@ -1,9 +1,10 @@
 /*
- * Shows monthly charging statistics a page at a time. onCreateView wires the pull-refresh list, an
- * adapter over a shared list and a hidden load-more footer, then requests page one. The adapter
- * forwards pull and load-more gestures to this fragment, which picks the page number and sends
- * E103 again; PageLoadResponseCallBack then replaces or appends rows and decides whether the
- * footer is shown.
+ * Shows monthly charging statistics a page at a time. onCreateView wires the pull-refresh list and
+ * a hidden load-more footer; the shared row list and its adapter are created once and kept for the
+ * life of the fragment, so a recreated view shows the rows already loaded and only requests page
+ * one when nothing has been loaded yet. The adapter forwards pull and load-more gestures to this
+ * fragment, which picks the page number and sends E103 again; PageLoadResponseCallBack then
+ * replaces or appends rows and decides whether the footer is shown.
  */
 package com.evtavel.idn.fragment;
 
@@ -32,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 充电统计页面：按月的充电统计列表(E103)，分页加载
+ * 充电统计页面：按月的充电统计列表(E103)，分页加载；视图重建时保留已加载的数据
  */
 public class ChargingStatisticsFragment extends Fragment implements OnLoadRefreshCallBack {
     /**
@@ -41,14 +42,20 @@
     private final static int PAGE_NUM = 10;
     /**
      * Copied into each callback when a request is sent, so later changes do not affect a request
-     * already in flight.
+     * already in flight. Reset to 1 when a recreated view finds nothing loaded.
      */
     private int currentPage = 1;
     private PullRefreshLoadRecyclerView rv_charging_statistics;
+    /**
+     * Created together with the list and handed to every recreated view, so a response arriving
+     * after the view was rebuilt still notifies the adapter on screen.
+     */
     private ChargingStatisticsAdapter adapter;
     private LoadMoreView loadMoreView;
     /**
      * The same list object goes to the adapter and to every callback, which change it in place.
+     * It outlives the fragment's view, so rows already loaded are shown again when the view is
+     * recreated instead of being fetched a second time.
      */
     private List<Map<String, Object>> list;
 
@@ -61,11 +68,29 @@
         // Kept aside so a callback can re-attach it after receiving a full page.
         loadMoreView = new DefaultLoadMoreView(getActivity());
         rv_charging_statistics.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        list = new ArrayList<Map<String, Object>>();
-        adapter = new ChargingStatisticsAdapter(getActivity(), this, list);
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+            adapter = new ChargingStatisticsAdapter(getActivity(), this, list);
+        }
         rv_charging_statistics.setAdapter(adapter);
-        connToServer();
+        if (list.isEmpty()) {
+            // 没有已加载的数据，从第一页开始请求
+            currentPage = 1;
+            connToServer();
+        } else {
+            restoreLoadMoreView();
+        }
         return view;
+    }
+
+    /**
+     * Re-attaches the load-more footer to a recreated view when the rows kept from before end on a
+     * full page, the same rule onLoadMore relies on to pick the next page.
+     */
+    private void restoreLoadMoreView() {
+        if (list.size() % PAGE_NUM == 0) {
+            rv_charging_statistics.setLoadMoreView(loadMoreView);
+        }
     }
 
     private void connToServer() {
